Removing an account from the stored Accounts message costs the same whether or not any list holds that account. Every account list is rebuilt value by value, and a whole new message is assembled even when the removal changes nothing. With many lists and few matches, nearly all of that copying is wasted.

Make the cost follow the lists that really change. Lists the removal leaves alone should be carried over as they are, and if nothing changes the caller may get the same Accounts message back. The resulting latest accounts, values, keys and their order must stay as today.

The branch at issue is case 12, which takes the captured account out of an Accounts message. Today it creates an Accounts builder straight away, walks every entry of accountLists_, creates a fresh AccountList builder for each one, copies latestAccount_ if it is not the captured account, copies the surviving values one at a time through addValues$ar$ds, builds the list and puts it under its old key. It never asks whether the list mentions the account at all.

That makes the work proportional to all stored values rather than to the ones that matter. An account probably sits in only some of the lists, and a removal may well be repeated for an account that is already gone. In both situations the branch allocates a builder, a message and a new values list per entry, only to arrive at content equal to what it started with.

Take two lists: "p1" with latest "a" and values [a, b], and "p2" with latest "c" and values [c, d]. Removing "a" today gives "p1" with no latest and values [b], and a second "p2" message that repeats latest "c" and values [c, d]. Under the new lines "p1" is rebuilt exactly as before, while "p2" goes into the result as the instance that was already there. Two strings are compared in its values and none are copied.

Removing "z" from the same message is the more telling input. Today it runs three builders and copies four values to produce an equal message. With the change, a scan compares the two latest accounts and the four values, finds no match, and the branch returns the Accounts object it was given before any builder exists.

The delicate part is deciding when a list may be kept, because "does not mention the account" is not quite the right test. The rebuild writes latestAccount_ whenever it differs from the captured account, and it sets the presence bit at the same time. A list whose latest account is unset therefore comes out of today's code with the field holding its default value and marked as set. That is a little odd, but this message is probably persisted, and I do not want a speed change to alter what gets stored.

So the check treats a list without the presence bit as changed and lets it go through the rebuild. For example, a list with no latest and values [b], when "z" is removed, still ends up with values [b] and the default latest account marked present, as it does now. The cost is small: once such a list has been through the rebuild the bit is set, and later removals of accounts it does not hold can keep it. The bit is now read in one place and written in another, so I give it a name instead of leaving a bare 1 in both.

I split the decision into a check for one list and a check over the whole message. The whole-message check stops at the first list that would change, which means lists before that point are examined twice when something does need rebuilding. I accept that: the second look is a few string comparisons, whereas creating the builder lazily would mean going back to fill in the entries already passed, and that is harder to read for very little gain.

A simpler variant would keep the single loop, reuse unaffected lists and return the input if a flag was never raised. It would still create the Accounts builder and fill its map on a removal that does nothing, which is precisely the case that ought to be cheapest. Another thought is to start from a copy of the input and replace only the changed entries, but I would be relying on builder operations this branch does not use today, so I stay with putting every entry into a fresh builder.

Sharing instances is safe here because the lists belong to a finished message and this branch writes only to the instance held by a new list builder. Keys and order are unaffected as well, since entries are still put one after another in the iteration order of the same map. An input with no lists at all has nothing to change, so it is returned directly, and a null account keeps matching nothing because the comparisons call equals on the stored strings.

One difference can be observed: the result may now be the same object as the input. Code comparing by value sees nothing new. Whether whatever consumes the result relies on getting a distinct instance still has to be checked, though that would be surprising for an immutable message. A second, fainter one is that the rebuild copies only the latest account and the values, so anything else a list might carry now survives if the list is kept.

The comment at the top of the branch says that every list is rebuilt and that a new Accounts message is built. Neither stays true, so it has to describe the reuse and the early return while keeping the "a" example, which still holds. The constructor and the meaning of the kind numbers are untouched, which matters because other classes, CheckboxChecker among them, construct this function with a fixed number.

A test should pin four things. Removing an account no list holds returns the same Accounts instance when every list has its latest account set. Removing one held by a single list yields the expected latest account and values there, and the identical AccountList instance for the others. A list that holds the account only among its values, perhaps more than once, loses every copy and keeps its latest account. Finally, a list with an unset latest account still comes out with the presence bit set, so that nobody later relaxes the check without noticing.

@@ -70,6 +70,12 @@
  * token data, edit account lists, write storage infos and build collection views. */
 public final class GmsCoreProfileCache$$ExternalSyntheticLambda0 implements Function {
     /**
+     * Presence bit of latestAccount in the bitField0_ of an AccountList. The account removal in
+     * apply sets it when it writes the field, and reads it to decide whether a list can be kept.
+     */
+    private static final int LATEST_ACCOUNT_PRESENT = 1;
+
+    /**
      * Picks the branch in apply: values 0 to 17 have their own cases, and any other value falls
      * through to the default.
      */
@@ -196,18 +202,30 @@
                 Log.w("FlagStore", "Failed to commit to updated flags for ".concat(valueOf), th);
                 return null;
             case 12: {
-                // Rebuilds every account list with the captured account removed. Each list keeps
+                // Removes the captured account from every list that holds it. Such a list keeps
                 // its key, leaves that account out of its values, and leaves latestAccount unset
                 // if it was that account. For example, removing "a" turns latest "a" with values
-                // [a, b] into no latest and values [b]. A new Accounts message is built, and the
-                // input is not edited.
+                // [a, b] into no latest and values [b]. A list that the removal would not change
+                // is carried over as the same instance, and if no list would change the input
+                // itself is returned. The input is never edited.
                 Accounts accounts = (Accounts) input;
                 int noOp = PhenotypeAccountStore.PhenotypeAccountStore$ar$NoOp;
+                // Decided before any builder exists, so a removal without effect copies nothing.
+                if (!isAnyListChangedByRemoval(accounts, captured)) {
+                    return accounts;
+                }
                 Accounts$Builder accountsBuilder = (Accounts$Builder) Accounts.DEFAULT_INSTANCE.createBuilder();
                 Iterator iterator = DesugarCollections.unmodifiableMap(accounts.accountLists_).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
+                    String listKey = (String) entry.getKey();
                     AccountList accountList = (AccountList) entry.getValue();
+                    // Messages are immutable once built, so an unaffected list can be shared
+                    // between the input and the result instead of being copied value by value.
+                    if (!isChangedByRemoval(accountList, captured)) {
+                        accountsBuilder.putAccountLists$ar$ds(listKey, accountList);
+                        continue;
+                    }
                     GeneratedMessageLite$Builder listBuilder = AccountList.DEFAULT_INSTANCE.createBuilder();
                     // Keep the latest account unless it is the one being removed.
                     if (!accountList.latestAccount_.equals(captured)) {
@@ -222,7 +240,7 @@
                         latestAccount.getClass();
                         // Sets the presence bit together with the value so that latestAccount
                         // reads as set.
-                        accountList2.bitField0_ |= 1;
+                        accountList2.bitField0_ |= LATEST_ACCOUNT_PRESENT;
                         accountList2.latestAccount_ = latestAccount;
                     }
                     // The remaining values keep their order, and every copy of the captured
@@ -232,7 +250,7 @@
                             listBuilder.addValues$ar$ds(member);
                         }
                     }
-                    accountsBuilder.putAccountLists$ar$ds((String) entry.getKey(), (AccountList) listBuilder.build());
+                    accountsBuilder.putAccountLists$ar$ds(listKey, (AccountList) listBuilder.build());
                 }
                 return (Accounts) accountsBuilder.build();
             }
@@ -336,4 +354,38 @@
                 return new LinkedListMultimap$1((LinkedListMultimap) captured, input);
         }
     }
+
+    /**
+     * Tells whether removing the account would change at least one list of the message. Stops at
+     * the first such list.
+     */
+    private static boolean isAnyListChangedByRemoval(Accounts accounts, Object account) {
+        for (AccountList accountList : accounts.accountLists_.values()) {
+            if (isChangedByRemoval(accountList, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list has to be rebuilt to remove the account. That is so when the account
+     * is its latestAccount or one of its values. A list with no latestAccount set is rebuilt too,
+     * because the rebuild writes the default value back and marks it as set, and keeping the old
+     * instance would lose that mark.
+     */
+    private static boolean isChangedByRemoval(AccountList accountList, Object account) {
+        if ((accountList.bitField0_ & LATEST_ACCOUNT_PRESENT) == 0) {
+            return true;
+        }
+        if (accountList.latestAccount_.equals(account)) {
+            return true;
+        }
+        for (String member : (Iterable<String>) accountList.values_) {
+            if (member.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
